When a request fails signature validation, the validator only answers `false`. The caller cannot tell why: a missing access key, a malformed authorization value, an unknown key with no secret, a timestamp outside the allowed window, or a signature that simply does not match. A service using this class cannot log a useful cause or give its clients a specific error without repeating the checks itself. After a failed validation, callers should be able to ask which check rejected the request. Existing `validate()` callers must keep getting the same true/false answers.

`validate()` runs a fixed sequence of checks and returns `false` from at least eight places. It returns false when `accessKey` is empty without authorization, when `sign` is empty without authorization, and when the authorization string does not split into two parts. It also returns false when `timestamp` is empty, when no secret is available, and on a second `sign` emptiness check. The timestamp window produces two more exits, one when it is exceeded and one when parsing throws. The final exit is the signature comparison itself. All of these collapse into one boolean, and that boolean is the only thing the class reports.

This matters for a validator in particular. A caller building an API error response, or an operator reading logs, wants to tell "your clock is off" apart from "your secret is wrong" and from "we don't know this access key". The information exists at each return site and is then discarded. A caller could reproduce the checks, but that duplicates the ordering and the split rules for `authorization`, which belong to this class.

I want a result that names the failed check, and I want `validate()` to keep its `boolean` signature. Example code and tests already use it in a chain, for instance `assertTrue(validator.setAlgorithm(EncryptUtil.HMAC_MD5).validate())`. Changing the return type to a result object would break those lines. Throwing exceptions on failure would invert the contract, because a bad signature is an expected outcome, not an error. So I will store the reason on the instance and expose it through a getter. This also fits the class as it is: `validate()` already writes `accessKey`, `sign` and `accessSecret` back into the instance, so callers already treat it as stateful.

The reason will be a public nested enum beside the existing `AccessSecretProvider` interface. Its values will be `MISSING_ACCESS_KEY`, `MISSING_SIGN`, `MALFORMED_AUTHORIZATION`, `MISSING_TIMESTAMP`, `MISSING_ACCESS_SECRET`, `INVALID_TIMESTAMP`, `TIMESTAMP_OUT_OF_RANGE` and `SIGN_MISMATCH`. An enum rather than a message string lets callers switch on it and map it to their own codes and wording.

To keep each exit a single statement, I'll add a small private helper that records the reason and returns `false`. Every `return false;` becomes `return fail(FailReason.X);`. The second `sign` check after the secret lookup maps to `MISSING_SIGN` as well. In practice it cannot be reached, because `"ak:"` is already rejected by the length check on the split, but it stays in place and gets a reason like the others.

The timestamp block needs more than a mechanical substitution. Today one `try` wraps both the parse and the window comparison, so a non-numeric timestamp and an expired one look the same. I'll parse inside its own `try` only when `maxIntervalMill` is non-null, as today. The caught exception becomes `INVALID_TIMESTAMP`, and the `Math.abs(...) > maxIntervalMill` comparison then runs on the parsed value and yields `TIMESTAMP_OUT_OF_RANGE`. The condition, the units and the "no window means no parsing" rule stay as they are, and the comment explaining them moves with the code. Take "now" as 1,000,000 ms, a timestamp of "995000" and a window of 3000. The difference is 5000, which is greater than 3000, so the result is `false` before and after, and the reason now reads `TIMESTAMP_OUT_OF_RANGE`. With a timestamp of "abc" and a window of 3000, today's result is `false` from the catch. The new result is still `false`, with `INVALID_TIMESTAMP`.

The final line currently returns the `equals` result directly. I'll turn it into an `if` that calls `fail(FailReason.SIGN_MISMATCH)` when the recomputed signature differs, and return `true` otherwise. The Signer call chain stays exactly as written, so the algorithm, the data copy and the case-sensitive comparison are untouched, and its comment stays accurate.

The reason must not leak from one call into the next. `validate()` will therefore clear it to `null` as its first statement, and a successful call leaves it `null`. The authorization-based test probably relies on reuse: it calls `validate()` on an instance, expects `false`, then changes the algorithm on that same instance and expects `true`. After the first call the reason is `SIGN_MISMATCH`; after the second it must be `null`, and the reset guarantees that. The getter's Javadoc will spell this out: the value is `null` before any call and after a success.

Here is the authorization path as an example. With `authorization` set to `"ak:"`, split drops the trailing empty string and returns one element, so `validate()` returns `false` today. It still does, with `MALFORMED_AUTHORIZATION`. With `"ak:abc"`, a provider that maps `"ak"` to a secret, a valid timestamp and no window, the outcome depends only on the comparison. A matching signature gives `true` with a `null` reason; anything else gives `false` with `SIGN_MISMATCH`. If the provider returns `null` for an unknown key, the result is `false` with `MISSING_ACCESS_SECRET`, which is exactly the case a service most wants to tell apart from a bad signature.

The header comment says which fields `validate()` writes back into the instance, and that is now incomplete. I'll extend it to mention that the failure reason is recorded there too and reset at the start of each call. `toString()` stays as it is; the reason is a result of validation, not an input, and it doesn't belong in that rendering. No field, setter or default changes, so a validator configured the way callers configure it today behaves identically apart from the new getter.

For tests, each enum value should be reachable and pinned. Empty key without authorization should give `MISSING_ACCESS_KEY`. Key without sign should give `MISSING_SIGN`. A one-part or three-part authorization should give `MALFORMED_AUTHORIZATION`. An empty timestamp should give `MISSING_TIMESTAMP`, and the provider returning `null` should give `MISSING_ACCESS_SECRET`. A non-numeric timestamp with a window should give `INVALID_TIMESTAMP`, and an old numeric one should give `TIMESTAMP_OUT_OF_RANGE`. A wrong secret should give `SIGN_MISMATCH`. A success after a failure on the same instance should show the reason back at `null`. A non-numeric timestamp without a window should also be covered: it skips the window check entirely and fails, if at all, only at the comparison.

@@ -5,7 +5,8 @@
  * authorization pair or accessKey and sign. It then checks the timestamp, gets the secret (from
  * the provider when one is set), checks the time window, and finally compares signatures. validate
  * writes accessKey, sign and accessSecret back into the instance, so these values carry over into
- * any later call.
+ * any later call. When validate returns false it also records which check rejected the request,
+ * readable through getFailReason; that reason is cleared at the start of every call.
  */
 package com.jalnovia.womail.hsrc;
 
@@ -33,6 +34,10 @@
     private String algorithm = EncryptUtil.MD5;
     private AccessSecretProvider accessSecretProvider;
     /**
+     * Why the last validate call returned false; null before any call and after a success.
+     */
+    private FailReason failReason;
+    /**
      * Sorted by key like Signer's data map, so both sides serialize the entries in the same order.
      */
     private Map<String, Object> data = new TreeMap<String, Object>();
@@ -46,13 +51,14 @@
     }
 
     public boolean validate() {
+        failReason = null;
         //authorization 优先于 accessKey 和 sign
         if (authorization == null || "".equals(authorization)) {
             if (accessKey == null || "".equals(accessKey)) {
-                return false;
+                return fail(FailReason.MISSING_ACCESS_KEY);
             }
             if (sign == null || "".equals(sign)) {
-                return false;
+                return fail(FailReason.MISSING_SIGN);
             }
         } else {
             // "ak:abc" yields accessKey "ak" and sign "abc". "ak:" yields a single part because
@@ -60,14 +66,14 @@
             // than one colon.
             String[] authPair = authorization.trim().split(":");
             if (authPair.length != 2) {
-                return false;
+                return fail(FailReason.MALFORMED_AUTHORIZATION);
             }
 
             accessKey = authPair[0];
             sign = authPair[1];
         }
         if (timestamp == null || "".equals(timestamp)) {
-            return false;
+            return fail(FailReason.MISSING_TIMESTAMP);
         }
 
         // A provider, when set, overrides any secret given through the setter, even with null,
@@ -76,27 +82,43 @@
             this.accessSecret = accessSecretProvider.get(accessKey);
         }
         if (accessSecret == null || "".equals(accessSecret)) {
-            return false;
+            return fail(FailReason.MISSING_ACCESS_SECRET);
         }
         if (sign == null || "".equals(sign)) {
-            return false;
-        }
-
-        try {
-            // Parsing happens only when a window is set. Example: now 1,000,000 ms, timestamp
-            // 995,000 and window 3000 give a difference of 5000, so the check fails. A non-numeric
-            // timestamp throws and is rejected.
-            if (maxIntervalMill != null && Math.abs(new Date().getTime() - Long.valueOf(this.timestamp)) > maxIntervalMill) {
-                return false;
-            }
-        } catch (Exception ex) {
-            return false;
+            return fail(FailReason.MISSING_SIGN);
+        }
+
+        // Parsing happens only when a window is set. Example: now 1,000,000 ms, timestamp
+        // 995,000 and window 3000 give a difference of 5000, so the check fails. A non-numeric
+        // timestamp throws and is rejected.
+        if (maxIntervalMill != null) {
+            long signTime;
+            try {
+                signTime = Long.valueOf(this.timestamp);
+            } catch (Exception ex) {
+                return fail(FailReason.INVALID_TIMESTAMP);
+            }
+            if (Math.abs(new Date().getTime() - signTime) > maxIntervalMill) {
+                return fail(FailReason.TIMESTAMP_OUT_OF_RANGE);
+            }
         }
 
         // The comparison is case-sensitive against EncryptUtil's uppercase hex. Signer copies the
         // data into its own map and adds the timestamp entry there, so this validator's map is
         // left unchanged.
-        return sign.equals(Signer.create().setAccessSecret(accessSecret).setTimestamp(timestamp).putAllData(data).setAlgorithm(algorithm).sign().getSign());
+        if (!sign.equals(Signer.create().setAccessSecret(accessSecret).setTimestamp(timestamp).putAllData(data).setAlgorithm(algorithm).sign().getSign())) {
+            return fail(FailReason.SIGN_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Records why validate rejected the request and returns false, so each check reports its
+     * reason in a single statement.
+     */
+    private boolean fail(FailReason reason) {
+        this.failReason = reason;
+        return false;
     }
 
     public String getAccessSecret() {
@@ -188,6 +210,14 @@
     public SignValidator setAuthorization(String authorization) {
         this.authorization = authorization;
         return this;
+    }
+
+    /**
+     * The reason the last validate call returned false, or null if validate has not been called
+     * yet or the last call succeeded.
+     */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -203,6 +233,28 @@
 
 
     /**
+     * Why the last call to validate returned false.
+     */
+    public enum FailReason {
+        /** No authorization was given and accessKey was null or empty. */
+        MISSING_ACCESS_KEY,
+        /** No authorization was given and sign was null or empty. */
+        MISSING_SIGN,
+        /** authorization did not split into exactly one accessKey and one sign. */
+        MALFORMED_AUTHORIZATION,
+        /** timestamp was null or empty. */
+        MISSING_TIMESTAMP,
+        /** No accessSecret was set, or the provider returned none for the accessKey. */
+        MISSING_ACCESS_SECRET,
+        /** A time window is set and timestamp is not a number of milliseconds. */
+        INVALID_TIMESTAMP,
+        /** timestamp lies further from the local clock than maxIntervalMill. */
+        TIMESTAMP_OUT_OF_RANGE,
+        /** All inputs were present but the recomputed signature differs from sign. */
+        SIGN_MISMATCH
+    }
+
+    /**
      * 根据accessKey提供accessSecret
      */
     public interface AccessSecretProvider {
